The customer-type grid in the filter popup does not always open with the filter that is actually applied. If the user checks some types and then presses Cancel, those checks are still there the next time the popup opens. A following Confirm would then query with types the user had cancelled. The popup should always open showing exactly the last confirmed customer types, and nothing else.

When the popup opens, `showPopuWindow` splits `searchKey` on commas. It then calls `setCheck(true)` on every bean whose parent code matches one of the pieces. It never sets any bean back to false, and the comment there admits that check states already on the beans carry over. The grid adapter is built over the same `listBean` objects, so a tick the user makes in the grid probably writes straight onto the bean. Cancel restores `visitType` from `previousVisitType` but does nothing to the beans. Confirm reads the checked types with `adapter.getCheckableItemsId()`, which probably reads those same bean flags. So whatever the user ticked before a Cancel is still ticked on the next open, and a plain Confirm sends it to the presenter.

Here is an example. `searchKey` is "A,B". The user opens the popup, ticks C and cancels. Today the next open shows A, B and C ticked, and Confirm queries with a key that includes C. With the fix, the next open shows only A and B. The empty case is odd as well. When `searchKey` is empty, the split gives one empty string, so any bean with an empty parent code gets marked even though no type filter is applied. With the fix, an empty `searchKey` means no keys at all, and every bean opens unchecked.

I considered snapshotting the bean states when the popup opens and restoring them in the Cancel handler, the way `previousVisitType` works. That only covers one way of closing. The popup can also be closed through the checkbox or by `closePopWindow` from the activity, and neither of those paths runs the Cancel code. `showSuccess` can also swap in a new list between openings. Syncing when the popup opens covers all of these at once, because `searchKey` is the single record of the confirmed filter. Nothing else has to change. Confirm still sets `searchKey` from the adapter, so the next open matches it, and Cancel still needs no restore for `searchKey`.

I will move the marking into a small private method beside `setPopupWindowVisitTypeCheckable`, which does the same job for the radio group. It goes through every bean and sets its check to whether its parent code is one of the confirmed keys, so stale ticks are cleared. The comparison keeps the existing `bean.getParentCode().equals(key)` form, so matching behaves as it does now for non-empty keys. The only differences are the cleared stale ticks and the empty-key case. I also drop the old comment, which would now be false.

A test should cover three cases: tick a type, cancel, reopen, and expect it unchecked; confirm with nothing ticked, reopen, and expect every bean unchecked even one whose parent code is empty; confirm with A and B, reopen, and expect exactly A and B checked.

@@ -160,18 +160,8 @@
 
     //客户类型Popup弹出框
     private void showPopuWindow(final View view, List<OldPeopleType.ListBean> listBean) {
-        // Re-marks the types from the last confirmed filter so the grid opens with them checked.
-        // With an empty searchKey the split yields one empty string, so only a bean with an empty
-        // parent code would match. Beans are never unchecked here, so check states already on the
-        // beans carry over.
-        String[] searchKeys = searchKey.split(",");
-        for (String key : searchKeys) {
-            for (OldPeopleType.ListBean bean : listBean) {
-                if (bean.getParentCode().equals(key)) {
-                    bean.setCheck(true);
-                }
-            }
-        }
+        // The grid always opens with exactly the last confirmed customer types checked.
+        setPopupWindowCustomerTypeCheckable(listBean);
         // 加载popupWindow的布局文件
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_services_type, null);
         GridView gvCustomerType = (GridView) contentView.findViewById(R.id.gv_customer_type);
@@ -284,6 +274,27 @@
             if (this.popupWindow.isShowing()) {
                 closePopupWindow();
             }
+        }
+    }
+
+    /**
+     * Sets every bean's check state to whether its parent code is in the confirmed searchKey.
+     * Ticks left over from a popup that was closed without confirming are cleared, and an empty
+     * searchKey leaves every type unchecked.
+     *
+     * @param listBean
+     */
+    private void setPopupWindowCustomerTypeCheckable(List<OldPeopleType.ListBean> listBean) {
+        String[] searchKeys = searchKey.isEmpty() ? new String[0] : searchKey.split(",");
+        for (OldPeopleType.ListBean bean : listBean) {
+            boolean confirmed = false;
+            for (String key : searchKeys) {
+                if (bean.getParentCode().equals(key)) {
+                    confirmed = true;
+                    break;
+                }
+            }
+            bean.setCheck(confirmed);
         }
     }
 
